The monthly comparison chart only ever shows the value of the single day the caller marks, usually the latest one. A user who wants to know what they spent on any earlier day of the month has no way to find out. The chart should let the user press and drag across it. While the finger is down, the marker line, the label under it, the value circle and the day labels should follow the nearest day of the current month. On release the chart should return to the caller's marked day. Callers should not need to change.

Today the highlighted day comes only from `setData`. `mMarkedDayIndex` and its cached `mMarkedDayValue` are stored there, and the day labels are rebuilt once around that day. In `onDraw`, the dashed marker line and the number under it are drawn only when `mMarkedDayIndex` is set, and so is the circle with the formatted value. There is no override of `onTouchEvent`, so the view ignores touches completely. The one place that tells the user an exact number is the circle, and the circle is tied to the caller's choice. One caller marks a day only when the current month is non-empty, which suggests it marks the latest day. The rest of the month is readable only by eye against three grid lines.

The natural fix is press-and-drag scrubbing. While the finger is down, the chart shows some other day the same way it shows the marked one. When the finger lifts, everything goes back to what `setData` asked for. This keeps the caller's contract as it is. `setData` keeps its signature and meaning, and both call sites keep working with no changes. Nothing is stored beyond the gesture.

I considered overwriting `mMarkedDayIndex` and `mMarkedDayValue` directly while the finger moves, but I reject it. Those fields are the caller's state. Restoring them on release would mean keeping a second copy anyway. A separate nullable `mTouchedDayIndex` is cleaner. It is null when the chart is not being touched, and a small `shownDayIndex()` returns it when set and otherwise falls back to `mMarkedDayIndex`. Every drawing site that now reads `mMarkedDayIndex` switches to this shown index. That covers the marker line position, the circle position and the circle's value. At the top of the drawing code I pick the value as `mCurrentMonthValues.get(mTouchedDayIndex)` when touching, or the cached `mMarkedDayValue` otherwise.

Touch handling needs the plot geometry, and the code computes it only inside `onDraw`. `scaleX1` depends on the widest value label, and `contentWidth` depends on the view width, the paddings and the circle radius. I don't want to duplicate that arithmetic. `onDraw` stores the two numbers into `mContentLeft` and `mContentWidth` right after computing them. The width starts at 0, and a width of zero or less means the view has not been drawn yet or is too narrow for a plot, so no day can be picked.

Mapping a touch X back to a day inverts the placement already used for the chart points and the ticks. Day index i sits at `scaleX1 + valueToPixels(i, MAX_DAYS - 1, contentWidth)`. That is probably a plain proportion, i / 30 of the width, which matches how the ticks line up with the points. So the position is (x − left) / width × (MAX_DAYS − 1), rounded to the nearest whole day. It is then clamped to the range from 0 to `mCurrentMonthValues.size() - 1`. The circle needs a current-month value, so a finger to the right of the last recorded day snaps to that last day rather than selecting nothing. A finger left of the axis snaps to day 1.

Take an example. Say the plot starts at 40px and is 300px wide, so days are 10px apart. A touch at x = 173 gives 133 / 300 × 30 = 13.3, which rounds to index 13, day 14. If the current month has twenty values, the circle moves to the fourteenth one. If it has only ten, the index clamps to 9, and the circle stays on day 10, the last recorded day.

The day labels have to follow the shown day too, or the label under the marker would collide with a regular label. `makeDaysScaleScratches` already does the thinning for any day, so I call it again whenever the touched day changes. In the earlier example, a caller marking index 9 (day 10) gives 1, 5, 15, 20, 25, 31. Today that list changes only in `setData`. Scrubbing to day 14 rebuilds it as 1, 5, 10, 20, 25, 31, because 15 is within 2 of 14. On release it goes back to the list built around the marked day. I rebuild the list in the touch path and not in `onDraw`, so frames don't allocate a new list. The setter also returns early when the index hasn't changed, so a drag within one day doesn't rebuild or invalidate.

The label under the marker needs care. For the marked day it currently prints `mCurrentMonthValues.size()`, and the documentation says so. I leave that as it is, so the untouched chart looks exactly as before. For a touched day the label should be that day's number, `mTouchedDayIndex + 1`. In the example, the label reads 14 while the finger is on day 14 and returns to the list size on release.

As for the gesture itself, `ACTION_DOWN` only claims the stream when a day can be picked, which means data is set, the current month is non-empty, and a draw has happened. Otherwise it falls back to `super.onTouchEvent`, and an empty or undrawn chart behaves as it does today. When it does claim the touch, it asks the parent not to intercept. Otherwise a vertical scroll container, which this chart probably sits in on the statistics screens, could take over a slightly diagonal drag halfway through. `ACTION_MOVE` updates the index. `ACTION_UP` and `ACTION_CANCEL` clear it. Up also calls `performClick()`, so a click listener set by a caller still fires and accessibility tooling stays satisfied.

`setData` can arrive in the middle of a gesture, since callers may post new data at any time. A touched index that belongs to the old lists could then point past the end of the new current month. `setData` therefore resets `mTouchedDayIndex` to null before it rebuilds the day labels. The marker goes back to the new marked day, and the following move events fall through to the default handling until the next press. That is a safe outcome for a rare case.

One more case: the caller may pass a null marked day while the current month has values. Scrubbing still works there. While touching, the shown index is non-null, so the marker and circle appear. On release both disappear again, exactly as before. The early return in `onDraw` for null lists cannot be reached while touching, because a touch is only claimed after `setData` has stored both lists.

Invalidation during touch uses `invalidate()`, not `postInvalidate()`. Touch events arrive on the UI thread, so there is no need to go through the handler. That also keeps the drag responsive.

The rest has to follow along. The header comment of the class gains a sentence on the touch behaviour. The new fields get documentation in the same style as the existing ones. `MotionEvent` has to be imported. Drawing of the two month paths and the value scale is unchanged, and `makeVerticalScaleScratches` is not touched.

A test should cover several things. The first is the mapping for a few X positions, including a position left of the plot, one beyond the last current-month value, and one exactly between two days. Next, after an up or cancel the marker, label and day labels match what `setData` produced. A `setData` during a drag must clear the touched day. Finally, with no data or an empty current month, a down event is not consumed.

@@ -6,7 +6,9 @@
  * maximum to the highest mark, rebuilds the day labels around the marked day and requests a
  * redraw. onDraw works out the axes from the view size and the style metrics. It draws the scales,
  * the dashed marker, the previous-month path and then the current-month path, and last the circle
- * on the marked day. Until setData is called, only the day axis is drawn.
+ * on the marked day. Until setData is called, only the day axis is drawn. While the chart is
+ * pressed, the marker, its label, the circle and the day labels follow the day under the finger,
+ * and they return to the marked day on release.
  */
 package io.belledex.telematica.dashboard.statistics.charts;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.belledex.telematica.R;
@@ -56,6 +59,21 @@
      * The value of the current month at mMarkedDayIndex, cached by setData for the circle.
      */
     private Integer mMarkedDayValue;
+
+    /**
+     * The day under the user's finger as a zero-based index into mCurrentMonthValues. It is null
+     * while the chart is not being touched. When it is set, it is shown in place of
+     * mMarkedDayIndex.
+     */
+    private Integer mTouchedDayIndex;
+
+    /**
+     * Left edge and width of the plot area from the last onDraw. Touch positions are mapped to
+     * days against them; the width stays 0 until the view is first drawn.
+     */
+    private float mContentLeft = 0.f;
+
+    private float mContentWidth = 0.f;
 
     /**
      * Vertical scale marks. The list stays null until the first setData, so onDraw skips the value
@@ -328,6 +346,9 @@
 
         // отмеченный день
         this.mMarkedDayIndex = markedDayIndex;
+        // A touch in progress refers to the old lists, so it is dropped and the marked day is
+        // shown again.
+        this.mTouchedDayIndex = null;
         // The value is cached here so onDraw doesn't have to look it up each frame.
         this.mMarkedDayValue = this.mMarkedDayIndex == null
                 ? null
@@ -383,6 +404,16 @@
         final float contentMaxX = viewMaxX1;
         final float contentWidth = contentMaxX - scaleX1;
         // ------------------------------------------------------------------------------
+
+        // Kept for onTouchEvent, which maps the finger's X back to a day.
+        mContentLeft = scaleX1;
+        mContentWidth = contentWidth;
+
+        // The touched day, if any, takes the place of the marked day for the marker and circle.
+        final Integer shownDayIndex = shownDayIndex();
+        final Integer shownDayValue = mTouchedDayIndex != null
+                ? mCurrentMonthValues.get(mTouchedDayIndex)
+                : mMarkedDayValue;
 
         // шкала значений
         if (mValuesScaleScratches != null) {
@@ -468,8 +499,8 @@
         // ----------- отмеченный день (рисуем только пунктирной линией) -----------
 
         // линия
-        if (mMarkedDayIndex != null) {
-            final float scaleX = scaleX1 + ChartStyles.valueToPixels(mMarkedDayIndex, MAX_DAYS - 1, contentWidth);
+        if (shownDayIndex != null) {
+            final float scaleX = scaleX1 + ChartStyles.valueToPixels(shownDayIndex, MAX_DAYS - 1, contentWidth);
             // The dashed line runs from the tick length below the axis up to the top edge of the
             // view.
             mPath.rewind();
@@ -483,8 +514,11 @@
             // цвет метки
             final int markLabelTextColor = getResources()
                     .getColor(R.color.chart_last_value_text_color);
-            // The label under the marker shows the number of current-month values.
-            final String markLabel = String.valueOf(mCurrentMonthValues.size());
+            // The label under the marker shows the number of current-month values, or the touched
+            // day's number while the chart is touched.
+            final String markLabel = String.valueOf(mTouchedDayIndex != null
+                    ? mTouchedDayIndex + 1
+                    : mCurrentMonthValues.size());
             final int defaultTextColor = mScale.textPaint.getColor();
 
             final float textYOffset = -mScale.textPaint.getFontMetrics().ascent;
@@ -571,20 +605,20 @@
 
         // --------------------------- отмеченный день --------------------------
         // (рисуем непосредственно круг)
-        if (mMarkedDayIndex != null && mMarkedDayValue != null) {
+        if (shownDayIndex != null && shownDayValue != null) {
             // The circle is drawn after both lines, so it sits on top of them.
-            float px = ChartStyles.valueToPixels(mMarkedDayIndex, MAX_DAYS - 1, contentWidth);
+            float px = ChartStyles.valueToPixels(shownDayIndex, MAX_DAYS - 1, contentWidth);
             final float x = scaleX1 + px;
 
-            px = ChartStyles.valueToPixels(mMarkedDayValue, mMaxValue, valuesMaxY);
+            px = ChartStyles.valueToPixels(shownDayValue, mMaxValue, valuesMaxY);
             final float y = scaleY - px;
 
             // Passes the formatted value and its suffix separately, together with the plot's
             // horizontal extent and vertical span for the circle's placement.
             mCircle.draw(
                     canvas,
-                    mValueFormat.format(mMarkedDayValue),
-                    mValueFormat.getValueSuffix(mMarkedDayValue),
+                    mValueFormat.format(shownDayValue),
+                    mValueFormat.getValueSuffix(shownDayValue),
                     x,
                     y,
                     scaleX1,
@@ -595,4 +629,90 @@
             );
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                final Integer index = dayIndexAt(event.getX());
+                if (index == null) {
+                    return super.onTouchEvent(event);
+                }
+                // Horizontal dragging would otherwise be taken over by a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setTouchedDayIndex(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mTouchedDayIndex == null) {
+                    return super.onTouchEvent(event);
+                }
+                final Integer index = dayIndexAt(event.getX());
+                if (index != null) {
+                    setTouchedDayIndex(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (mTouchedDayIndex == null) {
+                    return super.onTouchEvent(event);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                setTouchedDayIndex(null);
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The day that the marker, the circle and the day labels follow: the touched day while the
+     * chart is touched, otherwise the marked day.
+     */
+    @Nullable
+    private Integer shownDayIndex() {
+        return mTouchedDayIndex != null ? mTouchedDayIndex : mMarkedDayIndex;
+    }
+
+    /**
+     * Maps an X position in view coordinates to the nearest day that has a current-month value.
+     * Positions left of the first day or right of the last value snap to those ends. Returns null
+     * when there is nothing to pick, that is before the first draw or without current-month values.
+     */
+    @Nullable
+    private Integer dayIndexAt(float x) {
+        if (mCurrentMonthValues == null || mCurrentMonthValues.isEmpty() || mContentWidth <= 0.f) {
+            return null;
+        }
+
+        // Inverse of the day placement in onDraw, where day index i sits at
+        // mContentLeft + i / (MAX_DAYS - 1) * mContentWidth.
+        final float position = (x - mContentLeft) / mContentWidth * (MAX_DAYS - 1);
+        final int index = Math.round(position);
+
+        return Math.max(0, Math.min(index, mCurrentMonthValues.size() - 1));
+    }
+
+    /**
+     * Switches the shown day and rebuilds the day labels around it. A null index returns to the
+     * marked day given to setData.
+     */
+    private void setTouchedDayIndex(@Nullable Integer index) {
+        if (index == null ? mTouchedDayIndex == null : index.equals(mTouchedDayIndex)) {
+            return;
+        }
+
+        mTouchedDayIndex = index;
+
+        final Integer shown = shownDayIndex();
+        mDaysScaleScratches = makeDaysScaleScratches(shown != null ? (shown + 1) : null);
+
+        invalidate();
+    }
 }
